The Koin creator for EditLanguageViewModel repeats the same resolution steps for every dependency. It casts the scope argument six times and wraps each class in `Reflection.getOrCreateKotlinClass`. Each scheduler qualifier spells its name twice, so a typo in one copy would go unnoticed. The creator should read as a short list of "resolve this type" and "resolve the scheduler named X" steps. The objects it resolves, their order and the constructor call must stay exactly as they are.

The `invoke` body resolves five things from the same Koin scope. Each time it casts `$this$factory` to `org.koin.core.scope.Scope`, calls `get` with `Reflection.getOrCreateKotlinClass(X.class)`, passes a qualifier or null and a null parameter, and then casts the result back to X. The class literal and the target type therefore appear twice on every line, with the scope cast wrapped around them. Most of each line is repeated wiring rather than the part that differs.

The two scheduler lookups repeat themselves further. Each builds a `StringQualifier` with `QualifierFactory.qualifier(name, "name", name)`, so "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER" each appear twice in one call. Both schedulers share the type `io.reactivex.Scheduler`, and the existing comment warns that the qualifier alone tells them apart. A mismatch between the two copies of a name would still compile and would probably pick the wrong definition or none. Writing each name once removes that risk.

I cast the scope once into a local `Scope scope` and pass that to `ProviderInvoker.provide` and to everything else. I add a small private static generic `resolve(Scope, Class<T>, Qualifier)` that does `getOrCreateKotlinClass`, `get` with a null parameter, and `type.cast`. On top of it sits `scheduler(Scope, String)`, which builds the qualifier from a single name and resolves a `Scheduler`. `Class.cast` throws `ClassCastException` on a wrong type, just like the explicit casts do now, so failure behaviour is unchanged. I also import `Scope`, `Scheduler` and `Qualifier` so the body no longer needs fully qualified names for them. `DefinitionParameters` appears only once, so it stays fully qualified as before.

I considered moving the id extraction or the constructor call into helpers as well, but those appear once and gain nothing. I also considered a single helper taking an optional name for all six lookups. That would bring back a "name or null" argument on the repository lines and blur the point the scheduler comment makes. Keeping `scheduler` separate lets the qualifier rule live in one place. The argument-order comment before the constructor call stays, because the two `Scheduler` values still share a type.

Resolution order stays the same: id, profile repository, catalog repository, main scheduler (qualifier built right before its lookup), background scheduler, then the command sink. This matters if any definition has side effects on creation. The qualifier call keeps its argument shape, so `scheduler(scope, "MAIN_SCHEDULER")` produces `QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER")` exactly as today. `BiographyModule` only reads `BiographyViewModelFactory.instance`, and that field, the constructor and `invoke`'s signature are untouched. The new helpers are private.

For example, suppose the caller supplies 42 as the definition parameter. Today the creator returns `new EditLanguageViewModel(42, profileRepo, catalogRepository, main, background, sink)`, where main and background come from the qualifiers named "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". After the change it returns the same six-argument object, built from the same lookups. If the caller supplies a String instead, the `(Integer)` cast still throws `ClassCastException` before any scope lookup. A test should resolve the view model through the module with distinct main and background scheduler definitions. It should assert that each lands in the right constructor slot and that a non-Integer parameter still fails.

@@ -16,10 +16,15 @@
 
 import app.repository.CatalogRepository;
 
+import io.reactivex.Scheduler;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 import profile2.ProfileRepository;
 
@@ -32,24 +37,32 @@
 
     @Override
     public Object invoke(Object $this$factory, Object parameters) {
+        Scope scope = (Scope) $this$factory;
         // The id comes from the caller's parameters rather than the scope; the cast throws if the
         // supplied value is not an Integer.
-        Integer languageEntryId = (Integer) ProviderInvoker.provide((org.koin.core.scope.Scope)$this$factory,"$this$viewModel", (org.koin.core.parameter.DefinitionParameters)parameters, "$dstr$languageEntryId");
-        ProfileRepository profileRepo = (ProfileRepository)((org.koin.core.scope.Scope)$this$factory).get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-        CatalogRepository catalogRepository =(CatalogRepository)((org.koin.core.scope.Scope)$this$factory).get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
-        org.koin.core.qualifier.StringQualifier mainSchedulerQualifier = QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER");
+        Integer languageEntryId = (Integer) ProviderInvoker.provide(scope, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters)parameters, "$dstr$languageEntryId");
+        ProfileRepository profileRepo = resolve(scope, ProfileRepository.class, null);
+        CatalogRepository catalogRepository = resolve(scope, CatalogRepository.class, null);
         // Both schedulers share one type, so the MAIN_SCHEDULER or BACKGROUND_SCHEDULER qualifier
         // alone decides which definition is returned.
-        io.reactivex.Scheduler mainThreadScheduler= (io.reactivex.Scheduler)((org.koin.core.scope.Scope)$this$factory).get(Reflection.getOrCreateKotlinClass(io.reactivex.Scheduler.class), mainSchedulerQualifier, null);
-        org.koin.core.qualifier.StringQualifier backgroundSchedulerQualifier = QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER");
-        io.reactivex.Scheduler backgroundScheduler = (io.reactivex.Scheduler)((org.koin.core.scope.Scope)$this$factory).get(Reflection.getOrCreateKotlinClass(io.reactivex.Scheduler.class), backgroundSchedulerQualifier, null);
-        CommandSink commandSink= (CommandSink)((org.koin.core.scope.Scope)$this$factory).get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null);
+        Scheduler mainThreadScheduler = scheduler(scope, "MAIN_SCHEDULER");
+        Scheduler backgroundScheduler = scheduler(scope, "BACKGROUND_SCHEDULER");
+        CommandSink commandSink = resolve(scope, CommandSink.class, null);
 
         // Argument order must match the constructor, because the two Scheduler arguments share a
         // type and a swap would still compile.
         return new EditLanguageViewModel(languageEntryId, profileRepo,catalogRepository,mainThreadScheduler,backgroundScheduler,commandSink);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    // The scheduler name is written once and used for both parts of its qualifier.
+    private static Scheduler scheduler(Scope scope, String name) {
+        return resolve(scope, Scheduler.class, QualifierFactory.qualifier(name, "name", name));
+    }
+
     static {
         instance= new BiographyViewModelFactory();
     }
